The repayment screen always binds the payment service with the default payment channel of the country. A caller that already knows which channel the customer picked cannot say so when it opens the screen. Let the launch intent optionally carry a channel name that is used for this binding. Launches that give no name, or only a blank one, must keep getting the country default.

In onCreate, the activity calls bindPaymentMethod on the pay service with itself, a channel name and paymentSDKHelper. The channel name comes only from AppBridge.instance.countryConfig.getDefaultPaymentChannel()?.name, with a fallback for when there is no default. Nothing about the particular launch takes part in that choice. A screen opened for a customer who has chosen a non-default channel is therefore bound with the default one anyway, and the caller has no means of changing that.

The launch intent is the natural carrier for this option. The binding happens inside onCreate, so a setter on the activity would come too late, because the caller has no instance before that point. An overridable method would let a subclass fix its own channel, but it would not help a caller that opens the same class for different channels. An intent extra also survives recreation of the activity, since Android hands the same intent to the new instance, so the binding after a configuration change uses the same name. The key has to be public, because callers need it when they build the intent, so I put it in a companion object as EXTRA_PAYMENT_CHANNEL.

The lookup goes into a small private function, resolvePaymentChannelName, which keeps the bindPaymentMethod call readable. It reads the extra, discards a blank value, and otherwise evaluates exactly the expression that onCreate uses today. Suppose the country default is named "CARD" and the intent carries "BANK_TRANSFER". The present code binds with "CARD", while the new code binds with "BANK_TRANSFER". If the intent has no such extra, both bind with "CARD". OTCPaymentCodeActivity extends this class and calls super.onCreate, so it keeps its present binding unless its launcher adds the extra, and it gains the option without any work of its own.

A blank extra deserves its own rule. A caller may forward a string that was never filled in, and an extra of two spaces would otherwise reach the service as a channel name that means nothing. Treating it as absent gives the country default, which is what that caller gets now. I do not try to validate a non-blank name here, because the activity only knows the default channel and has no basis for rejecting another. The name is passed on unchanged, and how the service reacts to a name it does not know still has to be checked. The class comment says that the binding uses the country's default channel name, which would no longer be the whole truth, so it has to mention the intent as well.

A test should capture the channel argument of bindPaymentMethod for three launches: one without the extra, one with a blank extra and one with a real name. The first two should yield the country default and the third the given name. A fourth case could recreate the activity after a launch with a real name and expect the same argument again.

@@ -1,7 +1,8 @@
 /*
  * Flutter-hosted repayment activity with a transparent background that hands repayment work to the
  * payment service from PaymentServiceLocator. On creation it binds that service to itself with the
- * country's default channel name and the injected Flutter channel. On destruction it calls
+ * channel name from the launch intent, or with the country's default channel name when the intent
+ * has none, and with the injected Flutter channel. On destruction it calls
  * openPaymentPage on the same service. Both repayment methods run their service call in a
  * coroutine and pass the caller's optional callback through.
  */
@@ -22,6 +23,14 @@
 
 open class BaseFlutterRepaymentActivity : HiltBaseFlutterActivity() {
 
+    companion object {
+        /**
+         * Optional String extra of the launch intent: the name of the payment channel to bind the
+         * payment service with. Without it, or when it is blank, the country's default is used.
+         */
+        const val EXTRA_PAYMENT_CHANNEL = "payment_channel_name"
+    }
+
     @Inject
     lateinit var paymentSDKHelper: FlutterChannel
 
@@ -30,9 +39,21 @@
         AppLogger.log("methodCallHandler--$localClassName")
         PaymentServiceLocator.getPayService().bindPaymentMethod(
             this@BaseFlutterRepaymentActivity,
-            AppBridge.instance.countryConfig.getDefaultPaymentChannel()?.name ?: "",
+            resolvePaymentChannelName(),
             paymentSDKHelper
         )
+    }
+
+    /**
+     * Returns the channel name requested by the launch intent, or the name of the country's
+     * default channel when the intent does not request one.
+     */
+    private fun resolvePaymentChannelName(): String {
+        val requestedChannel = intent?.getStringExtra(EXTRA_PAYMENT_CHANNEL)
+        if (!requestedChannel.isNullOrBlank()) {
+            return requestedChannel
+        }
+        return AppBridge.instance.countryConfig.getDefaultPaymentChannel()?.name ?: ""
     }
 
     override fun onDestroy() {
